The test that Cancel ends the program can pass without Cancel being reached. It relies on the child's exit code 1 and a missing ".plums-workspace", but a CancelProbe whose main dies of an uncaught exception gives both as well. Such a crash should fail the test with a clear message. The child's error output must still reach the test log, though it may appear only once the wait is over.

cancelEndsTheProgram starts CancelProbe in a child JVM, waits up to 60 seconds, expects exit code 1 and then expects no ".plums-workspace" in the fresh home. The trouble is that 1 is not a code only the wizard can produce. The java launcher returns the same 1 when the main thread ends with an uncaught exception. A probe that dies early most likely writes no workspace entry either, so both remaining checks agree with a run in which nobody pressed Cancel.

Take a child without a usable display, where main throws a HeadlessException. Today waitFor returns true, exitValue is 1, the entry is absent, and the test is green; the stack trace passes through the inherited stderr and nothing looks at it. With the new check the captured text contains Exception in thread "main", so the test fails with a message saying that the probe crashed. For a proper Cancel the child ends with 1 and no such text, and the test goes on to the same exit code and entry checks as before.

The only evidence that separates the two cases from the outside is what the child prints, so I need its stderr. Asking for a different exit code would change what the program does on Cancel, which is exactly what this test pins down. Reading stderr through a pipe would need a second thread or risk blocking past the 60 second limit, so a temporary file is simpler. I keep inheritIO for stdin and stdout and override stderr alone. The file comes from createTempFile instead of being placed in the home the test inspects, and it is marked for deletion on exit.

The log should lose nothing, so the test copies the captured text to its own stderr. That has to happen before the timeout assertion, otherwise a hanging child would fail the test and take its error output with it. Hence the result of waitFor goes into a variable first and is asserted after the copy. The visible difference is timing: the child's errors show up after the wait and no longer live. The comment about inherited stdio has to be corrected accordingly.

I match only the header for the main thread. Demanding an empty stderr would break on harmless JVM warnings, and an exception on another thread does not by itself make the launcher return 1. The launcher's own messages, for instance for a class it cannot load, can vary with the locale, so I do not try to recognise them; the probe is named through its class literal and run on the same class path, which makes that case unlikely. The check assumes that the probe installs no uncaught exception handler of its own, which is probably so but worth confirming. A temporary throw at the start of the probe's main is the way to see the new assertion fail.

@@ -14,6 +14,7 @@
 import de.cydaria.bioinf.sirius.ui.wizard.WorkspaceWizard;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -76,16 +77,27 @@
     void cancelEndsTheProgram() throws Exception {
         File home = Gui.freshHome();
         // The child reuses this JVM's java binary and class path, points user.home at the fresh
-        // home, and passes on the prefs root. Its stdio is inherited, so its output appears in the
-        // test log.
+        // home, and passes on the prefs root. Its stdin and stdout are inherited; its stderr goes
+        // to a file, which the test reads and copies to its own stderr, so all output still
+        // appears in the test log.
+        File errors = File.createTempFile("cancel-probe", ".err");
+        errors.deleteOnExit();
         Process start = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"),
                 "-Duser.home=" + home.getAbsolutePath(),
                 "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
-                CancelProbe.class.getName()).inheritIO().start();
+                CancelProbe.class.getName()).inheritIO().redirectError(errors).start();
         // waitFor returns false if the child still runs after 60 seconds, which fails the test
-        // rather than hanging it.
-        assertTrue(start.waitFor(60, TimeUnit.SECONDS));
+        // rather than hanging it. The copy comes before that check, so the errors of a hanging
+        // child are logged as well.
+        boolean ended = start.waitFor(60, TimeUnit.SECONDS);
+        String stderr = new String(Files.readAllBytes(errors.toPath()));
+        System.err.print(stderr);
+        assertTrue(ended);
+        // The java launcher also exits with 1 when main dies of an uncaught exception, so the exit
+        // code alone does not show that Cancel ended the program.
+        assertFalse(stderr.contains("Exception in thread \"main\""),
+                "CancelProbe crashed instead of ending through Cancel");
         assertEquals(1, start.exitValue());
         assertFalse(new File(home, ".plums-workspace").exists());
     }
